The allocations screen always starts again from its initial order, ascending by last appearance, whenever the fragment builds its view. If the user has changed the sorting by tapping a header and the device then rotates, or the activity is recreated, that choice is silently lost and the list jumps back to the default. The chosen order and its direction should survive recreation of the screen. Opening the screen fresh should still start with the current default order, and paging may begin again from the first page.

The screen builds its query in one place, onCreateView. Every time that method runs it makes a new QueryParams, sets allocationsQuery, sets allocationsOrder to the literal "order by lastAppearDrawID" and sets allocationsDescending to false. It then starts the first LoadTask with that object. Nothing in that path looks at savedInstanceState, even though the method receives it.

After the first load, the query changes only through onClick. There the stored queryParams is handed to StatsAdapter.handleClick. Whenever that call returns a non-null QueryParams, the field is replaced with it. This is probably how a header tap switches the order column or flips the direction. The field comment says as much: each click continues from the state the previous one left. So the user's chosen order lives only in the queryParams field of one fragment instance.

That is the gap. When the activity is recreated, for example on rotation, the framework builds a new fragment and calls onCreateView again. The new instance sets the literal order and false once more. Whatever handleClick had produced is gone. The only input that survives such a recreation is the Bundle, and the fragment neither writes to it nor reads from it.

Take an example. The user opens the screen and gets "order by lastAppearDrawID" with allocationsDescending false. Then the user taps something that makes handleClick return params with the same order and allocationsDescending true. Then the user rotates the device. Today the rebuilt screen loads "order by lastAppearDrawID" with false, so the list is ascending again. With the change, the Bundle holds "order by lastAppearDrawID" under the order key and true under the descending key. onCreateView copies both into the new QueryParams before LoadTask starts, so the first load after rotation is already descending. A first open has a null savedInstanceState and still gets "order by lastAppearDrawID" with false, exactly as today.

I save only the two fields this file already reads and writes, allocationsOrder and allocationsDescending. Saving the whole QueryParams is not an option. It carries the activity, the stats view and rootView, which must not outlive a recreation, and this file sets them again anyway in onClick and in onCreateView. Any other fields handleClick may change are not known here, so I leave them alone. PageState is also out of scope. Its contents are opaque from here, and a rebuilt screen starting its paging from the beginning is acceptable. The task says so, and the pageState comment should say so too.

I use the instance-state Bundle rather than the preferences object from CommonUtils.getPreferences. The file reads that object for savedUserLevel. Storing the order there would carry it into the next fresh launch, which is a bigger behaviour change than asked. It would also add a new stored setting that older installs never had. The Bundle holds the state only as long as the framework keeps the screen's state, and that matches "survive recreation" without changing what a first open shows.

The default order currently exists only as a literal inside onCreateView. It is now needed in two places: the fresh start and the fallback when a Bundle lacks a usable order. So I lift it into DEFAULT_ALLOCATIONS_ORDER, with DEFAULT_ALLOCATIONS_DESCENDING set to false, and keep the same values. The two Bundle keys also become private constants, so the writer and the reader cannot drift apart.

Reading lives in a small static helper, applySavedOrder, that writes into the QueryParams it is given. It first sets the defaults. It overrides them only when the Bundle is non-null and holds a non-empty order string. In that case it takes the order and the saved direction together. Treating the pair as one unit matters. A Bundle that somehow has a direction but no order must not flip the default column to descending, because that would show an order the user never chose. An empty string is treated like a missing one, so the query never receives a blank order clause.

Writing happens in a new onSaveInstanceState override that calls super first. queryParams can be null if state is saved before onCreateView ever ran, so the method returns early in that case and the Bundle stays free of these keys. A fragment whose view has been torn down but whose instance is still held can also be asked to save. Its queryParams field still holds the last query, which is the right thing to save, and the method does not touch rootView. The order is put only when it is non-null. The direction is put as a boolean. allocationsDescending is assigned false in this file, so it is probably a plain boolean and the put needs no null check. That is worth confirming against StatsAdapter.

Because onClick replaces queryParams with whatever handleClick returns, the saved order always follows the latest accepted click. No other bookkeeping is needed. I leave a short comment at that assignment so a later reader knows the field doubles as the saved state. When handleClick returns null, the field is untouched and the tap opens the popup, so the saved order stays as before. That matches the existing comment.

One thing still has to be checked. StatsAdapter.setupFilters runs with fixed arguments, and handleClick probably updates some header indicator when the order changes. If so, a restored descending order would load correctly but could show a neutral or ascending indicator until the next tap. Nothing in this file drives that indicator, so I do not try to fake it here. It is a reason to look at StatsAdapter next.

The comments have to stay true. The header comment at the top of the class says onCreateView builds an initial query ordered by lastAppearDrawID ascending. That is now only the fallback, so it must mention the restored order and that it is saved with the instance state. The queryParams field comment gains a note that its order and direction are saved. The pageState comment gains a note that paging is not saved. The inline comment "Ascending by lastAppearDrawID, since the descending flag below is false" disappears along with the two assignments it described, and a comment on the helper call replaces it.

Nothing a caller relies on changes. MainActivityFragment still constructs the screen with the no-argument constructor. No public or protected signature is touched. The only new override is the standard framework callback. The listener wiring, the export path, the upgrade prompt and the popups are outside the changed regions.

A test should pin four things. A null Bundle yields "order by lastAppearDrawID" with false. A Bundle from onSaveInstanceState after handleClick has replaced queryParams restores exactly that order and direction. A Bundle holding only the descending key, or an empty order string, yields the default pair unchanged. onSaveInstanceState on a fragment whose onCreateView never ran leaves both keys absent and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows allocation statistics for drawn numbers in a paged list backed by StatsAdapter, with an
  * upgrade prompt when the settings report an upgrade level above zero. onCreateView builds the
- * adapter, the page state and an initial query ordered by lastAppearDrawID ascending, then starts
- * the first load on AsyncTask's thread pool. Taps go to StatsAdapter.handleClick with the stored
+ * adapter, the page state and an initial query, then starts the first load on AsyncTask's thread
+ * pool. The query's order and direction are saved with the instance state; after recreation they
+ * are restored, otherwise the query is ordered by lastAppearDrawID ascending. Paging is not saved
+ * and starts again from the first page. Taps go to StatsAdapter.handleClick with the stored
  * query; when it hands back no params the tap opens a popup for that item, and long presses always
  * open the popup. Export sends the current adapter contents to DataExporter.
  */
@@ -39,13 +41,27 @@
 	private StatsAdapter adapter;
 	/**
 	 * Replaced by whatever handleClick returns, so each click continues from the query state left
-	 * by the previous one.
+	 * by the previous one. Its order and direction are saved in onSaveInstanceState so a recreated
+	 * screen starts from them.
 	 */
 	private StatsAdapter.QueryParams queryParams;
 	/**
-	 * Shared by the first load task and every handleClick call so paging keeps one position.
+	 * Shared by the first load task and every handleClick call so paging keeps one position. It is
+	 * not saved; a recreated screen pages again from the start.
 	 */
 	private StatsAdapter.PageState pageState;
+
+	/**
+	 * Order the screen starts with when there is no saved order to restore.
+	 */
+	private static final String DEFAULT_ALLOCATIONS_ORDER = "order by lastAppearDrawID";
+	private static final boolean DEFAULT_ALLOCATIONS_DESCENDING = false;
+
+	/**
+	 * Keys under which the current order and its direction are kept across recreation.
+	 */
+	private static final String STATE_ALLOCATIONS_ORDER = "allocationsOrder";
+	private static final String STATE_ALLOCATIONS_DESCENDING = "allocationsDescending";
 
     private void showItemPopup(View item)
     {
@@ -72,6 +88,29 @@
 
     }
 
+	/**
+	 * Sets the order and direction on params, taking them from the state saved by
+	 * onSaveInstanceState when it holds an order, and from the defaults otherwise.
+	 */
+	private static void applySavedOrder(StatsAdapter.QueryParams params, Bundle savedInstanceState)
+	{
+		params.allocationsOrder = DEFAULT_ALLOCATIONS_ORDER;
+		params.allocationsDescending = DEFAULT_ALLOCATIONS_DESCENDING;
+
+		if(savedInstanceState==null)
+			return;
+
+		String order = savedInstanceState.getString(STATE_ALLOCATIONS_ORDER);
+		// An order and its direction are only taken together, so a bundle without an order never
+		// flips the direction of the default one.
+		if(order!=null && order.length()>0)
+		{
+			params.allocationsOrder = order;
+			params.allocationsDescending = savedInstanceState.getBoolean(STATE_ALLOCATIONS_DESCENDING,
+					DEFAULT_ALLOCATIONS_DESCENDING);
+		}
+	}
+
     @Override
 	public void onClick(View v)
 	{
@@ -92,6 +131,7 @@
 		}
         else
         {
+            // The saved order follows this field, so state saved from now on keeps this order.
             queryParams = qParamsRet;
         }
 	}
@@ -102,6 +142,21 @@
         // Returning true consumes the long press so no ordinary click follows it.
         showItemPopup(v);
         return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when the view was never created and no query exists yet.
+		if(queryParams==null)
+			return;
+
+		// Only the order and its direction are kept; paging starts again from the first page.
+		if(queryParams.allocationsOrder!=null)
+			outState.putString(STATE_ALLOCATIONS_ORDER, queryParams.allocationsOrder);
+		outState.putBoolean(STATE_ALLOCATIONS_DESCENDING, queryParams.allocationsDescending);
 	}
 
 
@@ -179,9 +234,9 @@
 		queryParams = new StatsAdapter.QueryParams();
 		// do query
 		queryParams.allocationsQuery = true;
-		// Ascending by lastAppearDrawID, since the descending flag below is false.
-		queryParams.allocationsOrder = "order by lastAppearDrawID";
-		queryParams.allocationsDescending = false;
+		// Starts from the order saved before recreation, or ascending by lastAppearDrawID when
+		// there is none.
+		applySavedOrder(queryParams, savedInstanceState);
         queryParams.activity = getActivity();
         queryParams.statsView = MainActivityFragment.statsView;
         queryParams.dbName = "jallevo.duplasena.db";
